In the square feed detail screen, one tap on the favourite button of an already saved feed removes it at once, so a stray tap loses the favourite. Ask the user to confirm before removing it. Adding a favourite should stay a single tap.

Today a tap on the favourite button passes one guard, on `feed == null || favoriting`, then sets `favoriting` and derives `add` from `!feed.isfavorites()`. Both directions are treated alike. That is fine for adding, but for a saved feed the same tap goes straight to a remove request. The feed can be saved again, but only if the user notices the slip and still has the feed on screen, so the removal is the half that deserves a question.

I split the tap from the sending. The tap keeps its guard, sends an add directly, and for a saved feed shows a plain Android `AlertDialog` with 确定 and 取消. The request code moves into a method that takes `add` as a parameter, so the callback there goes on reading the same name. I could ask on every tap, but that would slow down the harmless direction. Leaving the sending code to work out `add` again after the answer would be worse: if the feed is fetched again while the dialog is open and comes back as not saved, confirming a removal would turn into an add.

That gap between the question and the answer is the main edge case. Two quick taps could also open two dialogs, since `favoriting` is not set until a request really goes out. So the sending method checks again and does nothing when a request is already running or when the feed is already in the wanted state. Dismissing the dialog leaves `favoriting` false, so the button keeps working afterwards.

Take a feed whose `isfavorites()` is true: now a tap gives `add` = false and `favoriting` becomes true immediately; afterwards the tap only opens the dialog, and 确定 leads to the same `add` = false. With `isfavorites()` false, `add` is true on the first tap both before and after. A test should pin down that cancelling sends nothing, that confirming sends one removal, and that adding shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dratera.afrag.feed.squa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -199,10 +201,28 @@
 		if (feed == null || favoriting) {
 			return;
 		}
+		if (!feed.isfavorites()) {
+			sendFavorite(true);
+			return;
+		}
+		// Only removing asks first, so a stray tap does not lose the favourite.
+		new AlertDialog.Builder(this).setMessage("确定取消收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFavorite(false);
+					}
+				}).show();
+	}
+
+	/** Sends an add request when add is true, a remove request otherwise. */
+	private void sendFavorite(final boolean add) {
+		// The feed or its state may have changed while the question was open.
+		if (favoriting || feed.isfavorites() == add) {
+			return;
+		}
 		favoriting = true;
-		// add is fixed from the state at tap time: a favourite gets a remove request, any other
-		// feed an add request.
-		final boolean add = !feed.isfavorites();
 		TaskCallback<SquareFeed, Failture, Object> callback = new TaskCallback<SquareFeed, Failture, Object>() {
 			@Override
 			public void onSuccess(SquareFeed content) {
